Rubber-band selection on the line schema ignores a locality's rotation. The test still uses the upright rectangle, so a turned locality can be missed when the drawn box lies fully inside the band, or picked up when the band only crosses empty panel. Clicking already follows the rotation, so the two ways of selecting disagree.

Both band modes, fully contained and merely touched, should judge the locality as it is drawn at any angle. Results for unturned localities, clicks, arc attachment points and drawing must stay as they are. The placement rule should also stop being spelled out separately in each method.

The fault sits in `intersecaRettangolo`. It shifts the selection rectangle by minus `coordinate`, which brings it into the frame of the locality's top-left corner, and then compares it directly with `rettangoloContenitore`. The variable `angolo` never appears there. That is correct only while the angle leaves the rectangle's outline where it was, as zero does, because the drawing code rotates the same rectangle about its centre after translating it.

`contienePunto`, right below it, does the job properly: it moves the point back and then rotates it by `-angolo` around the local centre. Its own comment even states that `intersecaRettangolo` differs in this respect. So a click and a rubber band answer the same question, whether the user has hit this box, with two different shapes. The panel loops over its inserted localities and adds each one for which `intersecaRettangolo(r, contain)` is true, so the wrong answer goes straight into the selection.

Concrete numbers help. Take a local rectangle 40 wide and 120 high, `coordinate` (100,50) and an angle of a quarter turn. The centre is (120,110), so the drawn box spans x from 60 to 180 and y from 90 to 130. A band at (50,80) with size 140 by 60 surrounds it completely. The present lines shift that band to (-50,30) and ask whether it contains a rectangle starting at y 0; it does not, so the containment mode says false. It should say true.

The touching mode fails in both directions. With the same locality, a band at (105,55) of 30 by 20 becomes (5,5) after the shift and overlaps the upright rectangle, so today it is reported as a hit although the drawn box only starts at y 90. A band at (65,95) of 20 by 20 lies inside the drawn box, but becomes (-35,45), ends at x -15 and is reported as a miss.

The tempting small fix is to rotate the band back, as is done for a point. That does not work directly: a rotated rectangle is no longer a `Rectangle2D`, and its bounding box would be too large. It is simpler to go the other way, leave the band alone since it is already axis-aligned in panel coordinates, and bring the locality's rectangle into the panel as a rotated shape. `AffineTransform.createTransformedShape` gives exactly that polygon.

For full containment I can then use the polygon's bounds. The band is axis-aligned, so it contains the polygon exactly when it contains the polygon's bounding box; nothing is lost by that reduction. `Rectangle2D.contains` with a rectangle argument also accepts coinciding edges, which is the rule the current comparison uses. Checking the four corners with the point form of `contains` would be subtly different, because that form leaves out the right and bottom edges.

For the touching mode the bounds are not good enough, so I call `intersects` on the shape itself. At an eighth of a turn the sample locality has a bounding box from about 63.4 to 176.6 in x and 53.4 to 166.6 in y, yet its upper-left corner is empty. A band at (66,56) of 20 by 20 sits in that empty corner; a bounding-box test would accept it, the polygon test rejects it. The polygon is convex with straight sides, so the conservative answers that `Path2D` allows itself for odd paths should not matter here.

Running the first three examples through the new lines gives the answers I want. The quarter-turn bounds are (60,90) with size 120 by 40, which the band from (50,80) to (190,140) contains, so the result is true. The band at (105,55) ends at y 75 and misses the shape, so it is false. The band at (65,95) lies inside the shape and is true, since `intersects` on a filled path covers the case of a rectangle wholly within it, as well as the reverse.

An unturned locality must behave as before. With angle zero the polygon is just the rectangle moved by `coordinate`, so both comparisons are the old ones with the shift on the other side. Bands that merely share an edge still do not count as touching, and a band of zero width or height still selects nothing in either mode. The early return for a missing `rettangoloContenitore` has to stay ahead of any transform, because the transform needs the rectangle's centre.

The second half of the work is the cause behind this. The placement is written out in `trasformaInPuntoAssoluto`, again in `getCoordinateCollegamento`, again in both drawing methods, and in inverse form in `contienePunto`. One method leaving out a step is what such repetition invites. I want one forward transform that the point conversion, the attachment point and the selection outline all take, with the inverse point conversion and the drawing form placed next to it so that they are read together.

For the forward transform I keep the existing order of calls, rotate about the absolute centre and then translate, because `getCoordinateCollegamento` feeds arc endpoints and I do not want even a last-digit difference there. `ArcoSchema` asks for that point when it places an arc's start. The conversion must also keep returning a fresh `Point2D.Double`, since callers probably store it and later change it in place.

Drawing gets its own small helper instead of `g.transform` with the shared matrix. The methods open SVG groups, and an SVG-backed `Graphics2D` probably records a translate and a rotate differently from a general matrix. Issuing the same two calls in `disegna1` avoids changing exported text for no visual gain. Mathematically the two forms agree: translating first and then turning about the local centre is the same as turning about the translated centre after the translation.

`disegna2` also carries a leftover: it translates, rotates, sets the stroke to itself and then resets the transform before anything is painted. I drop that block, as the labels are drawn in panel coordinates anyway. The train overlay is the only thing there that needs the locality's frame, so the helper moves inside its condition. The final `g.setTransform(a)` still restores the caller's state in either case.

A test should pin the four bands above at their angles, in the mode each one describes, plus the angle-zero cases: a band exactly equal to the rectangle is contained, a band sharing only an edge is not touching. It is also worth asserting that a click at a point inside the turned box agrees with a tiny band around that point, because that agreement is the real promise. The comment above `contienePunto` that announces the difference becomes false and has to be rewritten, and the class header can say where the placement is defined.

@@ -4,7 +4,8 @@
  * label. Setup runs in a fixed order: position numbers are compacted, then the rectangle height is
  * sized from them, then each slot's y is computed, then the label is created. Drawing, hit tests
  * and moves all use the same transform: translate to `coordinate`, then rotate by `angolo` about
- * the rectangle centre. The class shares the panel's maps (`mapLocalitaArchiLocalita`,
+ * the rectangle centre; trasformazioneInAssoluto defines it and the conversions beside it follow
+ * it. The class shares the panel's maps (`mapLocalitaArchiLocalita`,
  * `mapArchiMesoInseriti`) and moves the end vertices of any connected arc whenever the locality
  * moves or turns.
  */
@@ -277,22 +278,60 @@
 	}
 
 	/**
-	 * AffineTransform applies the last call first, so p is translated by coordinate and then
-	 * rotated about the absolute centre; with angolo 0 and coordinate (100,50), local (40,20)
-	 * becomes (140,70).
+	 * Placement of the locality on the panel, from local unrotated coordinates to panel
+	 * coordinates. AffineTransform applies the last call first, so a point is translated by
+	 * coordinate and then rotated about the absolute centre.
+	 */
+	private AffineTransform trasformazioneInAssoluto() {
+		AffineTransform at = new AffineTransform();
+		// gira attorno al centro del rettangolo
+		at.rotate(angolo, coordinate.x + rettangoloContenitore.getCenterX(),
+				coordinate.y + rettangoloContenitore.getCenterY());
+		// punto in alto a sinistra di posizionamento reale
+		at.translate(coordinate.x, coordinate.y);
+		return at;
+	}
+
+	/**
+	 * Same placement as trasformazioneInAssoluto, issued as separate translate and rotate calls
+	 * so that an SVG export keeps receiving them in this form; the caller restores the transform.
+	 */
+	private void applicaTrasformazione(Graphics2D g) {
+		g.translate(coordinate.x, coordinate.y);
+
+		g.rotate(angolo, rettangoloContenitore.getCenterX(),
+				rettangoloContenitore.getCenterY());
+	}
+
+	/**
+	 * Always returns a new point; with angolo 0 and coordinate (100,50), local (40,20) becomes
+	 * (140,70).
 	 */
 	private Point2D.Double trasformaInPuntoAssoluto(Point2D.Double p) {
-		AffineTransform at = new AffineTransform();
-		at.rotate(angolo, coordinate.x + rettangoloContenitore.getCenterX(),
-				coordinate.y + rettangoloContenitore.getCenterY()); // gira
-																	// attorno al
-																	// centro
-																	// del
-																	// rettangolo
-		at.translate(coordinate.x, coordinate.y); // punto in alto a sinistra di
-													// posizionamento reale
-		Point2D p2 = at.transform(p, null);
+		Point2D p2 = trasformazioneInAssoluto().transform(p, null);
 		return new Point2D.Double(p2.getX(), p2.getY());
+	}
+
+	/**
+	 * Inverse of trasformaInPuntoAssoluto: from panel coordinates to local unrotated ones.
+	 */
+	private Point2D.Double trasformaInPuntoLocale(Point2D.Double p) {
+		// sposta indietro
+		Point2D.Double p2 = new Point2D.Double(p.x - coordinate.x, p.y - coordinate.y);
+		// ruota indietro
+		AffineTransform t = new AffineTransform();
+		t.rotate(-angolo, rettangoloContenitore.getCenterX(),
+				rettangoloContenitore.getCenterY());
+		Point2D p3 = t.transform(p2, null);
+		return new Point2D.Double(p3.getX(), p3.getY());
+	}
+
+	/**
+	 * Outline of the rectangle in panel coordinates, turned as it is drawn.
+	 */
+	private Shape sagomaAssoluta() {
+		return trasformazioneInAssoluto().createTransformedShape(
+				rettangoloContenitore);
 	}
 
 	/**
@@ -414,19 +453,7 @@
 	 * Restituisce le coordinate del punto collegamento del arco alla localita
 	 */
 	public Point2D.Double getCoordinateCollegamento(int idArco) {
-		// Same transform as trasformaInPuntoAssoluto, applied to the arc's local slot point.
-		AffineTransform at = new AffineTransform();
-		at.rotate(angolo, coordinate.x + rettangoloContenitore.getCenterX(),
-				coordinate.y + rettangoloContenitore.getCenterY()); // gira
-																	// attorno al
-																	// centro
-																	// del
-																	// rettangolo
-		at.translate(coordinate.x, coordinate.y); // punto in alto a sinistra di
-													// posizionamento reale
-		Point2D p = at.transform(
-				getCoordinateCollegamentoInLocalitaMeso(idArco), null);
-		return new Point2D.Double(p.getX(), p.getY());
+		return trasformaInPuntoAssoluto(getCoordinateCollegamentoInLocalitaMeso(idArco));
 	}
 
 	/**
@@ -588,10 +615,7 @@
 		prm.initSVGGroup(g, "localita");
 		AffineTransform a = g.getTransform();
 
-		g.translate(coordinate.x, coordinate.y);
-
-		g.rotate(angolo, rettangoloContenitore.getCenterX(),
-				rettangoloContenitore.getCenterY());
+		applicaTrasformazione(g);
 
 		if (shape == null)
 			aggiornaShape();
@@ -609,68 +633,53 @@
 	}
 
 	/**
-	 * The label and extra label are drawn in panel coordinates, so the transform is reset before
-	 * them and the locality transform is applied again for the train overlay.
+	 * The label and extra label are drawn in panel coordinates; only the train overlay needs the
+	 * locality transform.
 	 */
 	public void disegna2(Graphics2D g) {
 		prm.initSVGGroup(g, "localita");
 		AffineTransform a = g.getTransform();
 
-		g.translate(coordinate.x, coordinate.y);
-
-		g.rotate(angolo, rettangoloContenitore.getCenterX(),
-				rettangoloContenitore.getCenterY());
-
-		g.setStroke(g.getStroke());
+		disegnaEtichetta(g);
+
+		disegnaEtichettaAggiuntiva(g);
+
+		if (disegnaLocalitaAttraversataDaTreno && !prm.exporting) {
+			applicaTrasformazione(g);
+			disegnaRettangoloLocalitaAttraversataDaTreno(g);
+		}
 
 		g.setTransform(a);
 
-		disegnaEtichetta(g);
-
-		disegnaEtichettaAggiuntiva(g);
-
-		g.translate(coordinate.x, coordinate.y);
-
-		g.rotate(angolo, rettangoloContenitore.getCenterX(),
-				rettangoloContenitore.getCenterY());
-		if (disegnaLocalitaAttraversataDaTreno && !prm.exporting) {
-			disegnaRettangoloLocalitaAttraversataDaTreno(g);
-		}
-
-		g.setTransform(a);
-
 		prm.endSVGGroup(g);
 	}
 
 	/**
 	 * Restituisce true se il rettangolo contiene tutta o solo l'intersezione
-	 * della localita, in base al flag passato.
+	 * della localita, in base al flag passato. La localita e' considerata
+	 * ruotata del suo angolo, cosi' come viene disegnata.
 	 */
 	public boolean intersecaRettangolo(Rectangle2D.Double r, boolean tuttaContenuta) {
-		Rectangle2D.Double rect = new Rectangle2D.Double(-coordinate.x + r.getX(), -coordinate.y + r.getY(), r.getWidth(), r.getHeight());
 		if (rettangoloContenitore == null)
 			return false;
+		Shape sagoma = sagomaAssoluta();
+		// r ha i lati paralleli agli assi: contiene la sagoma ruotata se e solo
+		// se ne contiene l'ingombro
 		if (tuttaContenuta)
-			return rect.contains(rettangoloContenitore);
-		else
-			return rect.intersects(rettangoloContenitore) || rettangoloContenitore.contains(rect) || rect.contains(rettangoloContenitore);
-	}
-
-	/**
-	 * Unlike intersecaRettangolo, also undoes the rotation, so hits are exact for a turned
-	 * locality.
+			return r.contains(sagoma.getBounds2D());
+		// qui l'ingombro non basta: i suoi angoli sono vuoti quando la localita
+		// e' ruotata
+		return sagoma.intersects(r);
+	}
+
+	/**
+	 * Brings the point back into local unrotated coordinates, so hits are exact for a turned
+	 * locality, as they are in intersecaRettangolo.
 	 */
 	public boolean contienePunto(Point2D.Double p) {
 		if (rettangoloContenitore == null)
 			return false;
-		// sposta indietro
-		Point2D.Double p2 = new Point2D.Double(p.x - coordinate.x, p.y - coordinate.y);
-		// ruota indietro
-		AffineTransform t = new AffineTransform();
-		t.rotate(-angolo, rettangoloContenitore.getCenterX(),
-				rettangoloContenitore.getCenterY());
-		Point2D p3 = t.transform(p2, null);
-		return rettangoloContenitore.contains(p3);
+		return rettangoloContenitore.contains(trasformaInPuntoLocale(p));
 	}
 
 	/**
